The filter list always ends with the price, in-stock and on-sale rows, even on screens where one of them makes no sense, such as an on-sale row on a page that only lists discounted products. A screen should be able to choose which of these three rows are left out, by their existing keys, with all three still present by default. Clearing the filters must not report a position for a row that was left out. Server filters, the row order and the filter values themselves should not be affected by hiding a row.

Today addDefaultFilters builds priceFilterModel, inStockFilterModel and discountFilterModel and adds all three to filterModels without any condition. A screen that is already limited to discounted products therefore still gets an on-sale switch, and it has no way to ask the view model to leave that switch out. The comments above filterModels and buildFilterModels describe the three rows as fixed, so the need is for a choice that does not exist yet, not for a repair of a broken one.

I want the choice to live in the view model as a public set of keys, hiddenDefaultFilters, which is empty by default. A screen could instead remove the row from filterModels after loading, since that list is public. However, buildFilterModels clears and refills the list on every successful load, so the screen would have to repeat the removal each time. Filtering at the point where the rows are added makes the choice survive reloads. FilterAdapter asks isToggleFilter about the row at a given position, so a row that is absent from its list should need no special handling there.

I prefer a set of keys to three separate Boolean properties. The rows already carry the keys "priceRange", "inStock" and "onSale", and clearFilters looks them up by those same keys, so a set needs no second naming scheme. In addDefaultFilters I keep the order price, stock, sale and only drop the rows whose key is in the set. With the empty default, nothing is dropped and the list ends exactly as it does now.

The second thing that has to change is clearFilters. It calls onCleared for the price, sale and stock rows whether or not they are in the list, and a missing row gives indexOf(null), which is -1. Once a row can be left out on purpose, every clear would send -1 for it, and a caller that passes the position on to a list adapter would probably handle that badly. The callback given to clearAllSelectedValues has the same lookup, so a price value set in advance behind a hidden price row could produce -1 there as well. I therefore move the lookup into one private function, reportCleared, and use it for all four calls.

Take four server filters followed by the default rows, so that price is at position 4, stock at 5 and sale at 6. Under the present lines the three fixed calls report 4, 6 and 5, in that order, and with an empty set the new lines report the same. If the set contains "onSale", filterModels ends with price at 4 and stock at 5, and the fixed calls report only 4 and 5. If I changed only addDefaultFilters, the same clear would report 4, -1 and 5.

The condition in reportCleared is deliberately narrow: it stays silent only when the position is -1 and the key is in the set. If a screen changes the set while the old rows are still loaded, a row that is still in filterModels is reported with its real position, because the set takes effect only when the list is rebuilt. If clearFilters runs before anything has loaded, the keys that are not hidden still report -1, as they do today. A server filter that happens to share a key with the set is neither removed nor silenced, because only the default rows are filtered and a row that is found is always reported.

Hiding a row says nothing about the value behind it. The set is never written to filterResult, so a discount restriction set by the screen still applies while the switch is absent. clearFilters continues to replace filterResult with the result of reset(), and whether that drops such a restriction still has to be checked by any screen that relies on one. I leave that step alone, because changing what a reset keeps would be a different feature.

A test should pin the default case first: the same three rows in the same order, and the same positions reported on clear. It should then hide one row and check both filterModels and the reported positions, and hide all three with a null filter list, which must leave filterModels empty. A last case should change the set after a load and clear before the next one, to show that a row still in the list is reported. The comments that promise three rows or an unconditional -1 need new wording too.

@@ -2,7 +2,7 @@
  * Loads the filter definitions and the first product request for a filter screen, turns the
  * filters into FilterModel rows, and keeps the user's choices in filterResult. refresh builds both
  * Rx calls from filterResult, then fetchFilteredProducts zips them; when both arrive, filterModels
- * is rebuilt, three fixed rows for price, stock and sale are appended, and deep-link ids can be
+ * is rebuilt, unhidden rows for price, stock and sale are appended, and deep-link ids can be
  * turned into selected values. Progress is published through state as Loading, then Success or
  * Failure. filtersCall and productsCall are lateinit and productsCall is only set by
  * buildRequests, so refresh must run before fetchFilteredProducts is called on its own.
@@ -54,10 +54,16 @@
     val state: LiveData<ViewState>
         get() = _state
     /**
-     * Server filters come first and the three default rows last; clearFilters reports positions in
-     * this list, so its order matters to callers.
+     * Server filters come first and the default rows last; clearFilters reports positions in this
+     * list, so its order matters to callers.
      */
     val filterModels = mutableListOf<FilterModel>()
+    /**
+     * Keys of the default rows to leave out of filterModels: "priceRange", "inStock" or "onSale".
+     * It takes effect the next time the models are rebuilt, so set it before calling refresh.
+     * Server filters and the values in filterResult are not affected.
+     */
+    var hiddenDefaultFilters: Set<String> = emptySet()
     var filterResult: FilterResult = FilterResult()
     var deepLink: String? = null
     var filterType = FilterType.CATEGORY
@@ -106,9 +112,10 @@
                 type,
                 R.string.on_sale)
 
-        filterModels.add(priceFilterModel)
-        filterModels.add(inStockFilterModel)
-        filterModels.add(discountFilterModel)
+        filterModels.addAll(
+            listOf(priceFilterModel, inStockFilterModel, discountFilterModel)
+                .filter { it.key !in hiddenDefaultFilters }
+        )
 
     }
 
@@ -259,7 +266,7 @@
     }
 
     /**
-     * A null filter list leaves only the three default rows. Deep-link selections are applied only
+     * A null filter list leaves only the unhidden default rows. Deep-link selections are applied only
      * when filterResult uses deep links and has some filter set.
      */
     private fun buildFilterModels(filters: List<Filter>?, type: FilterType) {
@@ -423,17 +430,30 @@
 
     /**
      * Reports the row position of each cleared filter, then of the price, sale and stock rows,
-     * then resets filterResult and reloads; a key with no matching row is reported as -1.
+     * then resets filterResult and reloads; a key with no matching row is reported as -1, unless
+     * the row is missing because it is hidden, in which case it is not reported.
      */
     fun clearFilters(onCleared: (Int) -> Unit) {
         this.filterResult.clearAllSelectedValues {
-            onCleared(filterModels.indexOf(filterModels.firstOrNull { filterModel -> filterModel.key == it }))
-        }
-        onCleared(filterModels.indexOf(filterModels.firstOrNull { it.key == "priceRange" }))
-        onCleared(filterModels.indexOf(filterModels.firstOrNull { it.key == "onSale" }))
-        onCleared(filterModels.indexOf(filterModels.firstOrNull { it.key == "inStock" }))
+            reportCleared(it, onCleared)
+        }
+        reportCleared("priceRange", onCleared)
+        reportCleared("onSale", onCleared)
+        reportCleared("inStock", onCleared)
         this.filterResult = this.filterResult.reset()
         refresh()
+    }
+
+    /**
+     * A row that is still in filterModels is always reported, even if its key was added to
+     * hiddenDefaultFilters after the last rebuild.
+     */
+    private fun reportCleared(key: String?, onCleared: (Int) -> Unit) {
+        val position = filterModels.indexOfFirst { it.key == key }
+        if (position == -1 && key in hiddenDefaultFilters) {
+            return
+        }
+        onCleared(position)
     }
 
    /**
